The navigation dialog receives two destination coordinate pairs, but each map choice reads only one of them. If a place has only one pair filled in, at least one choice opens its map app with an empty destination, although the other pair would have done. We want every choice to route to the place whenever either pair is a valid coordinate, at the right spot for that app. If neither pair is valid, picking a map should say that no location is available, even if that app is missing, rather than launch it. Places with both pairs must route as they do now.

The dialog carries the destination twice: once as `baiduY`/`baiduX` and once as `gpsY`/`gpsX`. The `tv_navigation_bd` branch uses only the first pair and declares it as `bd09ll`, while the `tv_navigation_god` and `tv_navigation_tc` branches use only the second. None of the three looks at the pair it does not normally use, so a place with one pair missing works for some choices and not for others.

The failure is quiet because `arg` turns a missing value into an empty string. That is sensible for a title, since it keeps the text "null" out of the URI, but for a coordinate it produces a route with a hole in it. `open` then checks only that the package is installed and starts the activity, so the user lands in a map app with no usable destination and no explanation.

Take a place with `baiduY` "39.915", `baiduX` "116.404" and a blank GPS pair. Under the present lines the `tv_navigation_god` choice sends `&dlat=&dlon=` and the `tv_navigation_tc` choice ends in `&tocoord=,`. With the fallback they send `&dlat=39.908657&dlon=116.397627` and `&tocoord=39.908657,116.397627`. In the opposite case, with only "39.908657" and "116.397627" in the GPS pair, the `tv_navigation_bd` choice goes from `latlng:,` to `latlng:39.908657,116.397627`, declared as `gcj02`.

I can't simply swap one pair for the other, because they are in different coordinate systems. The example shows the size of the gap: the two positions differ by about 0.006 degrees in each direction, which is several hundred metres on the ground. A driver sent that far off ends up on the wrong block, and that is arguably worse than an empty destination because it looks correct. The system therefore has to be handled explicitly in each direction.

Towards the `tv_navigation_bd` app the handling is cheap. Its URI already has a `coord_type` parameter, and `gcj02` is one of the values it accepts, so I can pass the GPS pair untouched and label it truthfully. Converting it to `bd09ll` myself would add arithmetic and rounding for nothing. The other two URIs carry no such label for this purpose, so there I do need a conversion from BD-09 to GCJ-02. The widely published approximation is short enough to live here as `bd09ToGcj02`, with its angular factor as a constant beside `KEYS`.

All this rests on the GPS pair really being GCJ-02, despite its name. The evidence is the `dev=0` in the `tv_navigation_god` URI, which tells that app that the coordinates are already offset and need no further correction. Routes built from that pair are probably right today, so I take the same reading for the fallback. If the backend does deliver raw satellite positions, the existing routes are off as well, and that would have to be checked at the source and not patched in this dialog.

Next I need to decide what counts as a usable pair. Testing for an empty string would cover the plain case, but a half-filled pair or a text such as "null" is just as useless as a destination. So `usablePair` asks that both values parse as numbers and lie within 90 degrees for latitude and 180 for longitude. NaN fails the comparison by itself. One side effect I like is that a pair with latitude and longitude swapped, say 116.404 as the latitude, is rejected too and the other pair gets its chance.

A pair of zeros still passes that test. It is a legal position, and I don't know that any data source uses it to mean "unknown", so I leave it alone instead of guessing. If zeros turn out to be a placeholder in practice, `usablePair` is the one place to say so.

When a preferred pair is usable, its strings go into the URI exactly as they came in, not reparsed and reformatted. That keeps the three URIs character for character the same for places with both pairs filled in, which is the common case I must not disturb. Only the converted pair is formatted, to six decimals, roughly a tenth of a metre. I use `Locale.US` for it because a device locale with a decimal comma would otherwise corrupt the comma-separated `tocoord` value.

If neither pair is usable, no choice can work, so I let the URI be null and have `open` show a short message and return. I put that test ahead of the installation check on purpose: telling someone to install an app that still could not route them would waste their time. The alternative is to disable the entries when the view is created, but a greyed-out list explains less than a sentence does. The dialog still closes after the message, because `dismiss` runs at the end of `onClick` for every id.

For callers nothing changes in shape. `MapNavigationActivity` passes eight strings to `newInstance`, including both destination pairs, and that signature and the argument names stay as they are. The start point in the `tv_navigation_god` URI also still comes straight from `latitude` and `longitude`; an empty start is a different question from an empty destination, and I don't want to mix the two. The class comment states which pair each app uses, so it has to mention the fallback and the new message.

A test should pin the URI for each of the three choices in four situations: both pairs present, only the BD-09 pair, only the GPS pair, and neither. The first must equal today's strings exactly; the second should give the converted figures above; the third should show `coord_type=gcj02` with the input text intact; and the last should start no activity and show the no-location message even when the package is absent. I would add a pair with one blank half and a pair with an out-of-range latitude, and run the conversion under a decimal-comma locale.

@@ -1,6 +1,7 @@
 /*
  * Offers three external map apps as route choices in a title-less dialog. It builds a route URI
- * from string arguments and launches it only if the target package is installed. newInstance
+ * from string arguments and launches it only if the target package is installed. If the
+ * destination pair an app prefers is unusable, the other pair takes its place. newInstance
  * stores eight strings in the arguments Bundle under the names in KEYS, and onClick reads them
  * back through arg(), which turns a missing value into an empty string.
  */
@@ -21,10 +22,13 @@
 import com.welronia.zhaofangbao.android.binding.CommonDialogMapNaviBinding;
 import com.welronia.zhaofangbao.android.module.consultant.BuildingAddressActivity;
 
+import java.util.Locale;
+
 import app.notice.AppMsgUtils;
 
 /**
  * 选择导航软件：百度地图用百度坐标，高德、腾讯用 gps_y/gps_x（纬度/经度）。
+ * 其中一组坐标无效时改用另一组（必要时换算坐标系）；两组都无效时提示暂无位置信息。
  * 未安装所选地图时提示；点取消或空白处关闭。
  */
 public class MapNavigationDialogFgm extends DialogFragment implements View.OnClickListener {
@@ -34,6 +38,11 @@
      * index.
      */
     private static final String[] KEYS = {"latitude", "longitude", "title", "address", "gpsY", "gpsX", "baiduY", "baiduX"};
+
+    /**
+     * Angular factor of the published BD-09 to GCJ-02 approximation.
+     */
+    private static final double BD09_FACTOR = Math.PI * 3000.0 / 180.0;
 
     public static MapNavigationDialogFgm newInstance(String latitude, String longitude, String title, String address,
                                                      String gpsY, String gpsX, String baiduY, String baiduX) {
@@ -73,6 +82,48 @@
         return binding.getRoot();
     }
 
+    /**
+     * Returns {latitude, longitude} exactly as passed in, or null unless both are valid degrees.
+     */
+    @Nullable
+    private String[] usablePair(String latKey, String lngKey) {
+        String lat = arg(latKey);
+        String lng = arg(lngKey);
+        return isDegrees(lat, 90) && isDegrees(lng, 180) ? new String[]{lat, lng} : null;
+    }
+
+    private static boolean isDegrees(String value, double limit) {
+        try {
+            // NaN fails this comparison as well.
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The gpsY/gpsX pair, or else the converted baiduY/baiduX pair; null if neither is usable.
+     */
+    @Nullable
+    private String[] gcj02Destination() {
+        String[] gps = usablePair("gpsY", "gpsX");
+        if (gps != null) {
+            return gps;
+        }
+        String[] baidu = usablePair("baiduY", "baiduX");
+        return baidu == null ? null : bd09ToGcj02(Double.parseDouble(baidu[0]), Double.parseDouble(baidu[1]));
+    }
+
+    private static String[] bd09ToGcj02(double lat, double lng) {
+        double x = lng - 0.0065;
+        double y = lat - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * BD09_FACTOR);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * BD09_FACTOR);
+        // Locale.US keeps the decimal point; a decimal comma would break the URIs.
+        return new String[]{String.format(Locale.US, "%.6f", z * Math.sin(theta)),
+                String.format(Locale.US, "%.6f", z * Math.cos(theta))};
+    }
+
     private String arg(String key) {
         String value = getArguments() == null ? null : getArguments().getString(key);
         // An empty string instead of null keeps the text "null" out of the concatenated URIs.
@@ -85,26 +136,41 @@
         // Read once for every click; cancel and background clicks read it too but only dismiss.
         String title = arg("title");
         if (id == R.id.tv_navigation_bd) {
-            // This branch uses baiduY and baiduX as the destination latitude,longitude with
-            // coord_type bd09ll; the other two branches use gpsY and gpsX.
-            open("com.baidu.BaiduMap", "您尚未安装百度地图", "baidumap://map/direction?destination=latlng:"
-                    + arg("baiduY") + "," + arg("baiduX") + "|name:" + title + "&coord_type=bd09ll&mode=driving");
+            // This branch prefers baiduY and baiduX with coord_type bd09ll. The gpsY/gpsX pair needs
+            // no conversion here, because coord_type can declare it as gcj02.
+            String[] to = usablePair("baiduY", "baiduX");
+            String coordType = "bd09ll";
+            if (to == null) {
+                to = usablePair("gpsY", "gpsX");
+                coordType = "gcj02";
+            }
+            open("com.baidu.BaiduMap", "您尚未安装百度地图", to == null ? null
+                    : "baidumap://map/direction?destination=latlng:" + to[0] + "," + to[1] + "|name:" + title
+                    + "&coord_type=" + coordType + "&mode=driving");
         } else if (id == R.id.tv_navigation_god) {
-            // The start point is the latitude and longitude arguments, and the destination is the
-            // gpsY/gpsX pair; dev and t are passed as fixed 0.
-            open("com.autonavi.minimap", "您尚未安装高德地图", "androidamap://route?sourceApplication=&slat="
-                    + arg("latitude") + "&slon=" + arg("longitude") + "&dlat=" + arg("gpsY") + "&dlon=" + arg("gpsX")
-                    + "&dname=" + title + "&dev=0&t=0");
+            // The start point is the latitude and longitude arguments, and the destination is a
+            // GCJ-02 pair; dev and t are passed as fixed 0.
+            String[] to = gcj02Destination();
+            open("com.autonavi.minimap", "您尚未安装高德地图", to == null ? null
+                    : "androidamap://route?sourceApplication=&slat=" + arg("latitude") + "&slon=" + arg("longitude")
+                    + "&dlat=" + to[0] + "&dlon=" + to[1] + "&dname=" + title + "&dev=0&t=0");
         } else if (id == R.id.tv_navigation_tc) {
-            // Only the destination is given here: the title as its name and tocoord as gpsY,gpsX.
-            open("com.tencent.map", "您尚未安装腾讯地图", "qqmap://map/routeplan?type=drive&to=" + title
-                    + "&tocoord=" + arg("gpsY") + "," + arg("gpsX"));
+            // Only the destination is given here: the title as its name and tocoord as a GCJ-02
+            // latitude,longitude.
+            String[] to = gcj02Destination();
+            open("com.tencent.map", "您尚未安装腾讯地图", to == null ? null
+                    : "qqmap://map/routeplan?type=drive&to=" + title + "&tocoord=" + to[0] + "," + to[1]);
         }
         // Runs for every id, so the dialog closes whether or not a map was launched.
         dismiss();
     }
 
-    private void open(String packageName, String notInstalled, String uri) {
+    private void open(String packageName, String notInstalled, @Nullable String uri) {
+        // A null uri means that no destination is known, which installing an app would not cure.
+        if (uri == null) {
+            AppMsgUtils.showInfo(getActivity(), "暂无位置信息，无法导航");
+            return;
+        }
         // Checks installation before startActivity, so a missing app shows the not-installed text
         // instead of launching.
         if (BuildingAddressActivity.isPackageInstalled(getActivity(), packageName)) {
